The wave hue effect always moves the same way. The sweep runs between -2 and 2, and the peak sideways offset is fixed at 2 before aspect correction. Nobody can make the wave slower, faster, subtler or stronger without copying the class. These two numbers are written into the stepping logic, the normalisation and the offset uniform.

I want the sweep length and the peak offset to be settable when the filter is constructed. Bad values should be rejected at construction time. Code that builds the filter the usual way must look exactly as it does today.

At present `beforeDraw` moves `position` by `timer.getFrameTime()` each frame. It clamps the value at 2 on the way out and at -2 on the way back, and flips `forward` at each edge. `computeOffset` divides the position by 2, feeds the result through a `DecelerateInterpolator` and restores the sign, so the offset always lies between -1 and 1. `afterDraw` then sends `2 * offset / aspectRatio` as `uOffset` and `0.4f + 0.4f * (1 - Math.abs(offset))` as `uAlpha`.

The literal 2 plays two unrelated roles here. In `beforeDraw` and `computeOffset` it is the distance, in frame-time units, that `position` travels from the centre to an edge. Since the step is the frame time, it sets how long a half sweep lasts. In `afterDraw` it is the displacement amplitude. It scales the normalised offset into the value the shader receives.

The two happen to share a value, but changing one should not change the other. Today neither can be changed without editing seven scattered literals. The class Javadoc also states the -2 to 2 range as a fixed fact.

My plan is to give the class two final fields, `halfSweep` and `amplitude`, along with package-level defaults equal to today's 2 and 2. I will add a second constructor that takes them. The existing one-argument constructor will delegate with the defaults.

The factory creates the filter with `new WaveHueFilter(glContext)`. That call keeps compiling, and it produces the same bounds and the same uniform values as now. The only new behaviour is reachable through the new constructor.

I considered mutable setters instead of constructor arguments. However, `position` is state that has already advanced. Changing `halfSweep` in the middle of a run could leave `position` outside the new bounds. The next frame would then jump to the clamp, and the offset would snap visibly.

Fixing the values at construction avoids that problem entirely and lets both fields be final. I also considered a single "intensity" knob. That would tie time and displacement together again, which is the coupling I want to remove.

Inside the code, every bound in `beforeDraw` becomes `halfSweep` or `-halfSweep`. Both divisions in `computeOffset` become divisions by `halfSweep`, so the interpolator still receives a value in 0 to 1 and the offset stays normalised. In `afterDraw`, the factor before `offset / aspectRatio` becomes `amplitude`.

The alpha formula uses the normalised offset, so it keeps the same shape at any sweep length. This is deliberate. The fade follows where the wave sits in its sweep, not how far it travels on screen. The class comment will be rewritten to say that -2 to 2 and a peak of 2 are defaults that the constructor can override.

Validation needs care. If `halfSweep` were zero, `computeOffset` would divide zero by zero while `position` is 0. NaN would then reach the interpolator and the uniforms.

A negative `halfSweep` would make the `position > halfSweep` test true on the first frame. The filter would then bounce between inverted bounds every frame. An infinite value would never turn around.

For these reasons I reject any `halfSweep` that is not strictly positive or that is infinite. I write the check as `!(halfSweep > 0)` so that NaN is caught too. `amplitude` may be zero, which is a legitimate way to keep the colour pulse without any motion. It must still be non-negative and finite. A negative amplitude would only mirror the motion, and the `invert` uniform already covers that.

Both checks throw `IllegalArgumentException` with the offending value in the message. They have to run after the `super(...)` call, because Java requires that call to come first. That is harmless here, since the superclass constructor does not touch these fields.

Some edge cases are unchanged. A single large frame time still overshoots and is clamped to the edge, exactly as before, only against the new bound. For example, with `halfSweep` at 0.5, a step of 3 lands straight on 0.5 and flips `forward`.

`position` still starts at 0 and `forward` still starts true. The wave therefore always begins at the centre moving towards the positive edge. `init` still only calls `super.init`, looks up uniforms and starts the timer, so nothing there depends on the new fields.

Here is an example with the defaults, taking `position` as 1. `computeOffset` gives `getInterpolation(0.5)`. For a decelerate interpolator with factor 1 that is 1 − 0.25 = 0.75. `uOffset` becomes 1.5 / aspectRatio and `uAlpha` becomes 0.4 + 0.4 × 0.25 = 0.5, which is what the current lines produce.

Now take the same `position` of 1 with `halfSweep` 4 and `amplitude` 1. The interpolator sees 0.25 and returns 1 − 0.5625 = 0.4375. `uOffset` becomes 0.4375 / aspectRatio and `uAlpha` becomes 0.4 + 0.4 × 0.5625 = 0.625. The turnaround happens at 4 instead of 2, so each half sweep takes twice as long. The peak displacement is half of today's.

A test should pin down four things. First, the one-argument constructor behaves exactly like the explicit defaults: same bounds, same uniform values for a given sequence of frame times. Second, `position` never leaves the range from `-halfSweep` to `halfSweep`, and direction flips exactly at those bounds. Third, a `halfSweep` of 0, a negative value, NaN or infinity is rejected, as is a negative or infinite amplitude. Fourth, an amplitude of 0 produces a zero `uOffset` while `uAlpha` still varies.

@@ -11,11 +11,20 @@
 
 /**
  * Hue overlay whose offset and alpha follow a decelerating back-and-forth
- * motion between -2 and 2.
+ * motion. By default the motion runs between -2 and 2 and the offset peaks at 2;
+ * both the sweep length and the peak offset can be set through the constructor.
  */
 class WaveHueFilter extends BaseFilter {
   private static final float[] HUE_KERNEL = { 1, 0.9921f, 0, 1, 0, 0.9647f, 0.05098f, 0.9294f,
       0.9725f };
+
+  /** Default time, in frame-time units, to travel from the centre to either edge. */
+  static final float DEFAULT_HALF_SWEEP = 2f;
+  /** Default peak offset, before aspect correction, reached at either edge of the sweep. */
+  static final float DEFAULT_AMPLITUDE = 2f;
+
+  private final float halfSweep;
+  private final float amplitude;
 
   private float position = 0;
   private boolean forward = true;
@@ -31,7 +40,25 @@
   private Interpolator interpolator = new DecelerateInterpolator();
 
   WaveHueFilter(GlContext context) {
+    this(context, DEFAULT_HALF_SWEEP, DEFAULT_AMPLITUDE);
+  }
+
+  /**
+   * @param halfSweep time, in frame-time units, the wave takes to travel from the centre to
+   *     either edge; must be positive and finite
+   * @param amplitude peak offset, before aspect correction, reached at either edge; must be
+   *     non-negative and finite
+   */
+  WaveHueFilter(GlContext context, float halfSweep, float amplitude) {
     super(context, 51, 30, DrawPhase.POST_DRAW);
+    if (!(halfSweep > 0) || Float.isInfinite(halfSweep)) {
+      throw new IllegalArgumentException("halfSweep must be positive and finite: " + halfSweep);
+    }
+    if (!(amplitude >= 0) || Float.isInfinite(amplitude)) {
+      throw new IllegalArgumentException("amplitude must be non-negative and finite: " + amplitude);
+    }
+    this.halfSweep = halfSweep;
+    this.amplitude = amplitude;
   }
 
   @Override public void init(boolean isReplay) {
@@ -57,7 +84,7 @@
     }
 
     float offset = computeOffset();
-    GlUtil.setUniform(offsetLocation, 2 * offset / aspectRatio);
+    GlUtil.setUniform(offsetLocation, amplitude * offset / aspectRatio);
     GlUtil.setUniform(alphaLocation, 0.4f + 0.4f * (1 - Math.abs(offset)));
     GlUtil.setUniform(invertLocation, invert);
     GlUtil.setUniformArray(hueKernelLocation, 9, HUE_KERNEL, 0);
@@ -66,15 +93,15 @@
   @Override protected void beforeDraw() {
     if (forward) {
       position += timer.getFrameTime();
-      if (position > 2) {
-        position = 2;
+      if (position > halfSweep) {
+        position = halfSweep;
         forward = false;
       }
     }
     else {
       position -= timer.getFrameTime();
-      if (position < -2) {
-        position = -2;
+      if (position < -halfSweep) {
+        position = -halfSweep;
         forward = true;
       }
     }
@@ -94,9 +121,9 @@
 
   private float computeOffset() {
     if (position > 0) {
-      return interpolator.getInterpolation(position / 2);
+      return interpolator.getInterpolation(position / halfSweep);
     }
-    return -interpolator.getInterpolation(-position / 2);
+    return -interpolator.getInterpolation(-position / halfSweep);
   }
 
 }
